Refreshing the property section for a mobile layout fragment repeats work it has already done. Each refresh asks the shared label provider again for the label of the fragment's type, even when the same type was displayed a moment ago. A refresh can follow every selection or model update, so this work sits on the path that decides how responsive the properties view feels. Refreshing for a type the section has already displayed should not go back to the label provider. The text in the type row must stay as it is today, including for unrecognised types.

The refresh code reads the fragment's type and, when it is not null, passes it straight to WebMLElementLabelProvider.getFragmentTypeLabel and hands the result to typeItem.setText. Nothing is kept between two refreshes, so the section asks for the same label as often as it is refreshed. The label call takes only the type as its argument, so it probably gives the same answer for the same type throughout a session. That makes every call after the first for a given type repeated work.

How expensive one call is depends on the label provider. It probably resolves a translated message, and perhaps builds a key for it first. That is modest on its own, but refresh is the method in this section that runs over and over on the UI thread, whereas the controls are created far less often. I do not want to claim a particular gain; what I can say from the code is that the number of lookups grows with the number of refreshes, when it only needs to grow with the number of distinct types displayed.

I therefore let the section remember the labels it has already obtained, in a map from LayoutFragmentType to String, and send the recognised branch through a small private method that looks there first. On a miss it asks the label provider exactly as now, stores the answer and returns it. The label provider remains the only source of the wording, so the row still agrees with the labels used elsewhere.

A tempting alternative is to skip typeItem.setText altogether when the type has not changed since the last refresh. I reject that, because the row is a text field and setting it probably also discards text that was typed but never applied. Skipping the call could leave such text standing over the model's real value. Another option is to remember only the most recent type and its label. That covers repeated refreshes of one fragment, but clicking back and forth between two fragments of different types would miss every time. The map covers both patterns for the price of one hash lookup.

With a concrete sequence, suppose the selection moves between a fragment of recognised type A and one of recognised type B, and refresh runs for A, B, A, B. Under the present lines getFragmentTypeLabel is called four times. Under the new ones it is called twice, once for A and once for B, and the third and fourth refreshes take their labels from the map. In both cases setText is called four times, with the same labels in the same order.

The null type is the case to keep out of the map. The fallback shows the raw "@type" attribute, which belongs to the individual fragment and not to a type, so two fragments with a null type can need different texts. That branch stays as it is: an attribute value of xyz still shows as ?xyz@, read afresh each time. If the label provider ever returned null for a real type, the map lookup would also yield null, the provider would be asked again, and setText would receive null as it does today.

The map belongs to the section instance and is not static, so it goes away with the section and needs no shared state. Only refresh reaches it, and since refresh sets a widget's text it has to run on the UI thread, so a plain HashMap is enough. LayoutFragmentType is probably an enum, which would keep the map to a handful of entries. That is worth checking, as is the assumption that a label does not change while the workbench is running. I avoid EnumMap because it would make the code depend on the first point just to compile.

A test should pin down the displayed text first: the provider's label for a recognised type on both the first and a later refresh, the right label after switching from one type to another and back, and ?xyz@ for an unrecognised value before and after a recognised one. If the label lookup can be counted in the test setup, the A, B, A, B sequence should give two lookups. It is also worth checking that a second refresh still sets the field, because that is the behaviour a more aggressive shortcut would lose.

@@ -10,7 +10,9 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 import com.cyderex.model.query.AbstractLayoutModelExplorer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,15 @@
    * first.
    */
   private TextFieldPropertyItem typeItem;
+
+  /**
+   * Labels of the recognised fragment types this section has already displayed, keyed by type.
+   * A label depends on the type alone, whereas refresh runs again and again, so each label is
+   * requested from the label provider only once. Used from refresh only, on the UI thread, hence
+   * without synchronization.
+   */
+  private final Map<LayoutFragmentHelper.LayoutFragmentType, String> typeLabels =
+      new HashMap<LayoutFragmentHelper.LayoutFragmentType, String>();
 
   /**
    * @see com.cyderex.ide.ui.properties.AbstractWebMLPropertySection#createControls(org.eclipse.swt.widgets.Composite,
@@ -67,10 +78,11 @@
     
     // type
     LayoutFragmentHelper.LayoutFragmentType layoutFragmentType = layoutFragment.getType();
-    // A recognised type is shown through the shared label provider, so it matches labels
-    // elsewhere.
+    // A recognised type is shown with the label of the shared label provider, so it matches labels
+    // elsewhere. The text is set on every refresh, even if the type is the same as before, so that
+    // the field always ends up showing the model's value.
     if (layoutFragmentType != null) {
-      typeItem.setText(WebMLElementLabelProvider.getFragmentTypeLabel(layoutFragmentType));
+      typeItem.setText(getTypeLabel(layoutFragmentType));
     } else {
       // When getType returns null, the raw "@type" attribute is shown wrapped between '?' and '@'.
       // For example, an attribute value of xyz shows as ?xyz@.
@@ -78,6 +90,24 @@
     }
   }
   
+  /**
+   * Returns the label of a recognised fragment type, asking the shared label provider only the
+   * first time the type is displayed by this section.
+   * 
+   * @param layoutFragmentType
+   *          the recognised type, never <code>null</code>: the text shown for an unrecognised type
+   *          depends on the single fragment and must not be remembered here.
+   * @return the label to show in the type row.
+   */
+  private String getTypeLabel(LayoutFragmentHelper.LayoutFragmentType layoutFragmentType) {
+    String label = typeLabels.get(layoutFragmentType);
+    if (label == null) {
+      label = WebMLElementLabelProvider.getFragmentTypeLabel(layoutFragmentType);
+      typeLabels.put(layoutFragmentType, label);
+    }
+    return label;
+  }
+
   /**
    * Editing needs the base check to pass and the selection to lie inside the viewer model.
    */
